Touching a link text view before its first layout pass crashes with a null layout. Touches in the padding, below the last line or past the end of a line also press a link at the edge of the text. Such touches should just find no link.

Today getPressedSpan turns the touch into layout coordinates by removing the total padding and adding the scroll. It then asks the layout for a line and a character offset. Nothing checks that `textView.getLayout()` returned a layout. A TextView that has not been laid out yet gives null, so the first call to `layout.getLineForVertical(y)` throws a NullPointerException. onTouchEvent calls getPressedSpan for both down and move events, so an early touch takes down the app instead of being ignored.

The second gap is in how the layout answers. `getLineForVertical` clamps any vertical position to the first or last line. `getOffsetForHorizontal` clamps to the nearest character on that line. With padding top 10, a touch at view y=5 gives y=-5. Today that resolves to line 0, so a link at the very start of the text is pressed. A touch to the right of a line that ends in a link resolves to the line's end offset. positionWithinTag treats the span end as inclusive, so that link is pressed and a later up event clicks it. With the change, both touches return null, no span is marked pressed, and the up event is not forwarded to LinkMovementMethod.

I fetch the layout at the top of the method and return null when it is missing. Returning null is better than throwing or logging. "No span under the finger" is exactly what the callers already handle: ACTION_DOWN leaves mPressedSpan null, and ACTION_MOVE releases any held span. I reject coordinates outside the text with `y` against 0 and `layout.getHeight()`. For x, I compare it against `getLineLeft` and `getLineRight` of the resolved line, before asking for an offset. I do not tighten positionWithinTag, because an inclusive end is still right for a touch on the last glyph of a link.

One visible difference is intended. A finger that slides off the end of a line now releases the pressed link, where before it stayed pressed. Tests should cover a null layout returning no span, and a touch in the top padding not pressing a leading link. They should also cover an up event past a line-ending link producing no click, and a touch inside a link still pressing and clicking it.

@@ -21,6 +21,12 @@
      * then maps them to a character offset in the text.
      */
     private BrinotoClickableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        Layout layout = textView.getLayout();
+        // Before the first layout pass there is nothing to hit-test against, so report no span
+        // under the touch instead of failing on the missing layout.
+        if (layout == null)
+            return null;
+
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
 
@@ -30,8 +36,14 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
 
-        Layout layout = textView.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so a touch in the padding, below the text or past the end of a line would otherwise
+        // land on a span at the edge of the text.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
         int off = layout.getOffsetForHorizontal(line, x);
 
         BrinotoClickableSpan[] link = spannable.getSpans(off, off, BrinotoClickableSpan.class);
